Service queries have no way to be withdrawn. Each query runs on its own thread and always calls back on the main thread, even when the screen that started it has already gone. A card-list query can even call back twice there, once for the cache and once for the server. Callers need a way to say "I no longer want results for this callback". After that, nothing queued or still running should reach it, and a query whose thread has not started should skip its work. Callers that never withdraw must see exactly today's behaviour.

Every public query here has the same shape. It starts a new Thread, does its DAO work, and hands each outcome to notifyUpLayer. notifyUpLayer drops the outcome when the callback is null and otherwise posts a Runnable to a Handler on the main Looper, which calls callbk.onEvent. Once a query has started, nothing can stop that Runnable from running. The callers are activities and a fragment: Html5Activity, ServiceDetailActivity and TalkFragment, each passing an anonymous ISrvQueryNotifyCallbk. If the user leaves the screen while a query is in flight, onEvent still runs against a screen that is finishing or destroyed. queryServiceCardList makes this worse because it may post twice, QUERY_CARD_LIST_CACHE_RESULT and then QUERY_CARD_LIST_RESULT.

What I want is a public way for a caller to withdraw a callback. After it returns, no result from any query started earlier with that callback may reach onEvent. That covers results already sitting in the main queue and results a background thread has not posted yet. If the withdrawal comes before a query's thread begins, that query should not touch the cache, the server or the pattern store at all.

The plainest way would be a set of cancelled callbacks checked in notifyUpLayer. That breaks as soon as a caller keeps its callback in a field and reuses it for a new query after cancelling, because the new query would be silenced forever. So I key on a generation instead. A WeakHashMap maps a callback to a counter. cancel bumps the counter, and a callback that was never cancelled counts as generation 0. Each query reads the generation of its callback when it is called, on the caller's thread, and a result is delivered only if the generation is still the same. Queries started after a cancel read the new number and deliver normally. Weak keys mean that a cancelled anonymous callback, and the screen it probably references, can still be collected once the query threads holding it have finished. The map is touched from background threads and from the main thread, so every access synchronizes on the map itself.

The binding is a small private wrapper, TrackedCallbk, that implements ISrvQueryNotifyCallbk. It holds the caller's callback and the generation it saw, and its onEvent forwards only while the current generation still matches. Each query method renames its parameter to callback and declares a local final callbk as track(callback). That way the bodies of the three run methods keep calling notifyUpLayer(callbk, ...) unchanged, and every existing path goes through the wrapper. That includes the cache result, the server result, the null-pattern result and the exception path. Renaming a parameter breaks no caller. track returns null for a null callback, so the null check in notifyUpLayer keeps dropping results exactly as it does now.

Binding at call time matters. If I read the generation inside run(), a cancel between start() and the thread actually running would be read as already current, and the result would be delivered. Reading it before new Thread() closes that gap.

The generation check inside onEvent runs on the main thread. So does cancel in the normal case, because callers withdraw from lifecycle methods. That makes the check decisive even when a background thread posts right after the cancel. Results posted before the cancel could be caught by the same check. I also want them gone from the queue, so the Handler is not holding the callback alive until they run. To allow that, notifyUpLayer posts with postAtTime, using the caller's own callback as the token and SystemClock.uptimeMillis() as the time. cancel then calls mHandler.removeCallbacksAndMessages with that callback. The token is the original callback, not the wrapper, because cancel only knows the original. notifyUpLayer unwraps it when it sees a TrackedCallbk. The Handler compares tokens by identity, which is exactly what anonymous callbacks need. cancel refuses a null callback, because a null token would clear every pending result in the Handler.

I considered whether postAtTime with the current uptime changes ordering compared with post. post queues the message for the current uptime as well. The message queue places a new message after any message with an equal or earlier time. So the cache result posted first from the same thread is still delivered before the server result, and the comment that promises this stays true.

For the early exit, each run() checks isCancelled(callbk) first and returns. isCancelled is false for a null callbk, so a query without a callback still does its work as it does today, including saving the card list or the pattern. I deliberately check only at that point. A cancel that arrives while queryServiceCardList is already talking to the server lets the thread finish, so fresh server data still reaches saveServiceDetailList, and queryPattern still stores its pattern. Only the callbacks are dropped. Interrupting the thread was the other option the code suggests. But the DAO calls probably do not react to interrupts, and interrupting would give up the local save that the next query benefits from.

Another option was to return a handle from each query method. The methods return void today, and a handle would add a second object to keep next to the callback a caller already has. Keying on the callback also lets one cancel withdraw every query started with it. Either way a caller has to hold on to something. The callers currently pass callbacks inline, so they would keep them in a field before they can cancel, and that is their adoption step, not part of this class.

Comments need mending. The header comment should say that results can be withdrawn and what that does. The remark in queryPattern that the thread shares nothing besides the Handler is no longer true, because the thread also reads the cancel generations. The javadoc of notifyUpLayer claims it does nothing besides carrying the result, and it now also tags the post for cancel. The remaining comments in queryServiceCardList describe data flow that does not change.

Take an example with cancellation. ServiceDetailActivity asks for the card list with a cached entry present, and the user backs out right after the cache read. Today the cache Runnable with code 50 and later the code 5 Runnable both run on the destroyed activity. With the withdrawal in place, the code 50 Runnable is removed from the queue by removeCallbacksAndMessages. The code 5 Runnable, posted later, reaches TrackedCallbk.onEvent, sees generation 1 against its bound 0, and does nothing. Meanwhile the server reply, if fresh, is still saved.

Take a second case. Html5Activity asks for a mark and withdraws before the thread is scheduled. Today queryH5MarkByMark calls the server and reports either code 121 with the H5MarkPkg or code 122 with an Exception. Afterwards run() returns at once, so there is no DAO call and no callback of either kind. If the same callback object is then used for a new query, that query binds generation 1 and delivers normally.

Nothing changes for callers that never cancel. Their generation stays 0 on both sides, so every result is forwarded on the main thread in the same order with the same type and param. The interface, its codes and the three method signatures keep their types.

A test should pin down these cases. A withdrawal before the looper runs suppresses both the cache and the server results of a card list query. A withdrawal before the thread starts skips the DAO entirely. A reused callback delivers again after a withdrawal. A null callback still triggers the work and is silently dropped. Two withdrawals in a row still leave later queries deliverable.

@@ -1,14 +1,18 @@
 /*
  * Runs service queries on new background threads and delivers results on the main thread through
  * notifyUpLayer. notifyUpLayer posts to a Handler on the main Looper and drops the result when the
- * callback is null. queryServiceCardList combines a local database cache with the server and may
- * report twice, cache first and then the server. queryPattern fetches a form pattern and stores it
- * locally. queryH5MarkByMark turns a missing mark into the exception path.
+ * callback is null. A caller that goes away can withdraw its callback with cancel: results of
+ * queries started earlier with that callback are dropped, whether still running or already posted,
+ * and such a query whose thread has not begun skips its work. queryServiceCardList combines a
+ * local database cache with the server and may report twice, cache first and then the server.
+ * queryPattern fetches a form pattern and stores it locally. queryH5MarkByMark turns a missing mark
+ * into the exception path.
  */
 package com.callator.smart360.model.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.callator.smart360.Smart360Application;
 import com.callator.smart360.base.HttpPostJsonRequest;
@@ -17,6 +21,9 @@
 import com.callator.smart360.util.IDGenerator;
 import com.callator.smart360.util.LogMgr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 服务内容查询：在后台线程访问ServiceDao（必要时结合本地缓存），在主线程回调结果
  */
@@ -27,6 +34,13 @@
      */
     private static ServiceQuery instance = new ServiceQuery();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel generation per callback, bumped by cancel; a callback never cancelled counts as 0.
+     * Weak keys let a finished screen's callback be collected. Guarded by itself because the
+     * query threads read it too.
+     */
+    private final Map<ISrvQueryNotifyCallbk, Integer> mCancelGenerations =
+            new WeakHashMap<ISrvQueryNotifyCallbk, Integer>();
 
     private ServiceQuery() {
     }
@@ -36,13 +50,79 @@
     }
 
     /**
+     * 撤销某回调：此前用它发起的查询不再回调，包括已投递到主线程但尚未执行的结果。
+     * Call it on the main thread, typically when the screen that passed the callback goes away.
+     * A query whose thread already began still finishes its work (and saves what it fetched);
+     * only its callbacks are dropped. Queries started later with the same callback deliver as usual.
+     */
+    public void cancel(ISrvQueryNotifyCallbk callbk) {
+        if (callbk == null) {
+            return;
+        }
+        synchronized (mCancelGenerations) {
+            mCancelGenerations.put(callbk, currentGeneration(callbk) + 1);
+        }
+        // Results already posted carry the caller's callback as their token.
+        mHandler.removeCallbacksAndMessages(callbk);
+    }
+
+    private int currentGeneration(ISrvQueryNotifyCallbk callbk) {
+        synchronized (mCancelGenerations) {
+            Integer generation = mCancelGenerations.get(callbk);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
+     * Binds a caller's callback to its present generation. null stays null, so notifyUpLayer
+     * still drops the result.
+     */
+    private ISrvQueryNotifyCallbk track(ISrvQueryNotifyCallbk callback) {
+        return callback == null ? null : new TrackedCallbk(callback, currentGeneration(callback));
+    }
+
+    private boolean isCancelled(ISrvQueryNotifyCallbk callbk) {
+        return callbk instanceof TrackedCallbk && ((TrackedCallbk) callbk).isCancelled();
+    }
+
+    /**
+     * Forwards to the caller's callback only while no cancel has happened since the query began.
+     */
+    private final class TrackedCallbk implements ISrvQueryNotifyCallbk {
+        private final ISrvQueryNotifyCallbk target;
+        private final int generation;
+
+        TrackedCallbk(ISrvQueryNotifyCallbk target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        boolean isCancelled() {
+            return currentGeneration(target) != generation;
+        }
+
+        @Override
+        public void onEvent(int type, Object param) {
+            if (!isCancelled()) {
+                target.onEvent(type, param);
+            }
+        }
+    }
+
+    /**
      * 查询某服务商在某城市的服务卡片。本地有缓存时先以50回调缓存，
      * 再向服务器查询（带上缓存的版本号）：5 最新列表 / 6 Exception
      */
-    public void queryServiceCardList(final String city, final int serviceId, final ISrvQueryNotifyCallbk callbk) {
+    public void queryServiceCardList(final String city, final int serviceId, final ISrvQueryNotifyCallbk callback) {
+        // Bound here, on the caller's thread, so a cancel before the thread starts counts.
+        final ISrvQueryNotifyCallbk callbk = track(callback);
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before the thread began: neither the cache nor the server is consulted.
+                if (isCancelled(callbk)) {
+                    return;
+                }
                 // One database helper per call; the same instance later saves the server reply.
                 ServiceDatabaseDao dbDao = new ServiceDatabaseDao();
                 ServiceProviderCardListPkg cached = dbDao.getServiceDetailListWithAddressAndServiceProvider(city, serviceId);
@@ -83,13 +163,17 @@
     /**
      * 查询表单模板，成功后存入本地模板库：103 Pattern / 104 Exception
      */
-    public void queryPattern(final String cardId, final int version, final ISrvQueryNotifyCallbk callbk) {
+    public void queryPattern(final String cardId, final int version, final ISrvQueryNotifyCallbk callback) {
+        final ISrvQueryNotifyCallbk callbk = track(callback);
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled(callbk)) {
+                    return;
+                }
                 try {
                     // A fresh ServiceDao per call; the thread holds no shared state besides the
-                    // Handler.
+                    // Handler and the cancel generations.
                     Pattern pattern = new ServiceDao().queryPattern(cardId, version);
                     if (pattern != null) {
                         // The inner try keeps a failed local save from turning a fetched pattern
@@ -114,10 +198,14 @@
     /**
      * 按H5页面标记查询下单内容：121 H5MarkPkg / 122 Exception
      */
-    public void queryH5MarkByMark(final String mark, final ISrvQueryNotifyCallbk callbk) {
+    public void queryH5MarkByMark(final String mark, final ISrvQueryNotifyCallbk callback) {
+        final ISrvQueryNotifyCallbk callbk = track(callback);
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled(callbk)) {
+                    return;
+                }
                 try {
                     H5MarkPkg pkg = new ServiceDao().queryH5MarkByMark(mark);
                     // Unlike queryPattern, a null reply becomes an exception here. Callers
@@ -135,20 +223,22 @@
     }
 
     /**
-     * Shared by all three queries; it carries the result across threads and does nothing else.
+     * Shared by all three queries; it carries the result across threads. Each post is tagged with
+     * the caller's own callback so that cancel can take back results that have not run yet.
      */
     private void notifyUpLayer(final ISrvQueryNotifyCallbk callbk, final int type, final Object obj) {
         if (callbk == null) {
             return;
         }
+        Object token = callbk instanceof TrackedCallbk ? ((TrackedCallbk) callbk).target : callbk;
         // Posting to the main Looper makes onEvent run on the UI thread, whichever thread produced
-        // the result.
-        mHandler.post(new Runnable() {
+        // the result. postAtTime with the current uptime queues like post, after earlier posts.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 callbk.onEvent(type, obj);
             }
-        });
+        }, token, SystemClock.uptimeMillis());
     }
 
     /**
